The image loader tests only check one wide picture, so a loader that always bounded the width and ignored the height would still pass. That misses the common case of a tall phone photo. The tests should also pin down that a tall picture is bounded by its height, and that a square one shrinks to the bound on both sides.

A single test also cannot load more than once today. A second load returns whatever the first one delivered. It would help to have a case that runs a failed load after a successful one and expects null.

Today the test class drives `ImageLoader.load` through a private `load` helper. The helper registers a callback that stores the bitmap, the calling thread and a `done` flag in fields. It then pumps the main looper in a loop of up to 500 passes of 10 ms until `done` is set. Finally it asserts that the callback ran on the main looper's thread and returns the stored bitmap. Only one test produces a real picture. It writes a 300 × 200 PNG to a temporary file, loads it with a bound of 100, and expects 100 × 67.

The size check only covers a picture whose longer side is the width. A loader that always scaled the width to `maxSize` would produce exactly 100 × 67 here and pass. The same loader would turn a 200 × 300 portrait into 100 × 150, which breaks the bound. The existing comment says the source "keeps its aspect ratio" when "bounded to 100". So the intent is probably that the longer side takes the bound, whichever side that is. I want tests that pin this down for a tall picture and for a square one. For the 200 × 300 source with bound 100, I expect 67 × 100 by the same arithmetic as the existing comment: 200 × 100 / 300 = 66.7, rounded to 67. For a 300 × 300 source, both sides should come out at 100.

The second weakness is in the helper itself. `delivered`, `deliveredOn` and `done` are only ever written by the callback and are never cleared. JUnit gives each test a fresh instance, so one load per test works. A second `load` call in the same test, though, finds `done` already true. The polling loop exits before its first pass, `assertTrue(done)` passes, and the thread check compares against the thread stored by the first callback. The helper then returns the first load's bitmap. Say a test loads the 300 × 200 picture and then `file:///no/such/picture.jpg`. Under the present lines the second call returns the 100 × 67 bitmap from the first load, so an `assertNull` on it fails for the wrong reason. Worse, a test that expected a second successful load of similar size would pass without ever waiting for its own callback.

The fix for the helper is to clear all three fields at the top of `load`, before starting the loader. With that, the second call in the example polls until its own callback arrives. It then checks that the callback's own thread is the main thread and returns null, as the single-load `unreadableUriGivesNull` test already expects for that URI. I also considered creating a local holder per call instead of fields. That would mean restructuring the lambda and the field comments for no gain. Resetting keeps the helper's shape and the existing tests' behaviour unchanged. The javadoc on `done` currently says it is "Set only by the callback", which stops being true once the helper clears it, so I reword it to say the helper clears it before each load.

The new tests all need a PNG of a given size on disk. The first test writes one inline, and three copies of that would be noise. I pull it into a small static helper that takes a width and height, writes the blank ARGB_8888 bitmap as PNG, and returns the file's URI. The existing test then calls that helper with 300 and 200. Its assertions and comment stay exactly as they are. The helper throws `IOException`, which `File.createTempFile` and the stream can raise, so I import `java.io.IOException`. The test methods already declare `throws Exception`, so nothing else changes there.

Then the new cases. The tall-picture test loads 200 × 300 with bound 100 and expects width 67 and height 100, with a comment giving the arithmetic in the same style as the existing one. The square test loads 300 × 300 and expects 100 × 100. That catches a loader that only shrinks when one side strictly dominates, or one that rounds both sides differently. The back-to-back test loads the 300 × 200 picture, checks that its width is 100, and then loads the missing file and asserts null. It only makes sense with the reset in place, so it pins down both the helper fix and the loader's failure path after a success.

I deliberately leave out a case for pictures already smaller than the bound. The present tests say nothing about whether the loader upscales, and guessing either way would write new behaviour into the tests rather than check existing behaviour. Asset loading also stays as it is. Its test only checks failure paths, and there is probably no bundled asset to load successfully in the test environment.

For edge cases, the rounding in the portrait case mirrors the landscape one exactly, so if the loader computes 66.7 and rounds, both tests agree. If it truncated instead, the existing test would already fail at 66. The temporary files share the "picture" prefix, and `createTempFile` gives each a unique name, so several writes in one test do not collide. Clearing `deliveredOn` also matters. Otherwise a failed second load whose callback never arrived would still compare the first load's thread. With the reset, `assertTrue(done)` fails first, which is the clearer failure.

None of this loosens an existing check. The single-load tests run the same code path, only with fields that start out null and false, which is what a fresh instance already gave them.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +33,17 @@
     private Bitmap delivered;
     private Thread deliveredOn;
     /**
-     * Set only by the callback, so the polling loop stops as soon as delivery has happened.
+     * Set by the callback, so the polling loop stops as soon as delivery has happened. The load
+     * helper clears it, together with the delivered values, before each load, so that one test can
+     * load more than once.
      */
     private boolean done;
 
     /** Loads uri through ImageLoader and waits for the callback on the main looper. */
     private Bitmap load(Uri uri, int maxSize) throws InterruptedException {
+        delivered = null;
+        deliveredOn = null;
+        done = false;
         ImageLoader.load(RuntimeEnvironment.getApplication(), uri, maxSize, bitmap -> {
             delivered = bitmap;
             deliveredOn = Thread.currentThread();
@@ -56,13 +62,18 @@
         return delivered;
     }
 
+    /** Writes a blank width × height PNG to a temporary file and returns its file URI. */
+    private static Uri writePng(int width, int height) throws IOException {
+        File file = File.createTempFile("picture", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void loadsAPictureWithinTheSizeBound() throws Exception {
-        File file = File.createTempFile("picture", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap bitmap = load(Uri.fromFile(file), 100);
+        Bitmap bitmap = load(writePng(300, 200), 100);
         assertEquals(100, bitmap.getWidth());
         // A 300 × 200 source bounded to 100 keeps its aspect ratio: 200 × 100 / 300 = 66.7,
         // rounded to 67.
@@ -70,7 +81,30 @@
     }
 
     @Test
+    public void boundsTheHeightOfATallPicture() throws Exception {
+        Bitmap bitmap = load(writePng(200, 300), 100);
+        // The longer side is now the height, so it takes the bound and the width is scaled:
+        // 200 × 100 / 300 = 66.7, rounded to 67.
+        assertEquals(67, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void boundsBothSidesOfASquarePicture() throws Exception {
+        Bitmap bitmap = load(writePng(300, 300), 100);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
     public void unreadableUriGivesNull() throws Exception {
+        assertNull(load(Uri.parse("file:///no/such/picture.jpg"), 100));
+    }
+
+    @Test
+    public void aFailedLoadAfterASuccessfulOneGivesNull() throws Exception {
+        assertEquals(100, load(writePng(300, 200), 100).getWidth());
+        // The second load must wait for its own callback rather than return the first bitmap.
         assertNull(load(Uri.parse("file:///no/such/picture.jpg"), 100));
     }
 
